The waiting-record tab test checks that a row is deleted only after the delete dialog's positive button, but it never looks at the dialog itself. It would still pass if the dialog stayed open after Cancel, if one of its buttons had no label and was hidden, or if the delete icon on the row were invisible to the user. The test should also check what the user sees: a visible delete icon, a showing confirmation with both buttons present, a dialog that closes after either choice, and a row that stays on screen after cancelling.

The test sets up two saved records and renames one folder to a time 25 hours in the past. It then opens tab 1 of the main screen and waits until the adapter reports two items with a holder at position 1. After that it works the delete flow entirely through storage. It clicks `R.id.delete_img` on that holder, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses the negative button and checks that storage still holds one record. It then clicks again, presses the positive button, idles the main looper and checks that storage is empty and the photo folder is gone.

None of those checks are about the interface. The delete icon is clicked without ever checking that it is visible. `performClick` works on a view whose visibility is `GONE`, so a layout that hides the icon would go unnoticed. The dialog is never checked for `isShowing()`. The same goes for its buttons: an `AlertDialog` sets a button to `GONE` when it gets no text, yet `getButton(...)` still returns it and `performClick` still fires its listener. A confirmation that loses its Cancel label would therefore pass. After Cancel the test only re-reads storage. It never checks that the dialog went away or that the row is still listed.

I want the test to check what the user would actually see. Before the first click, the delete view at position 1 must be non-null and `View.VISIBLE`. Each confirmation, both the cancelled one and the confirmed one, must be showing and must have its positive and negative buttons visible. Since this check repeats, it belongs in one small private static helper in the test class rather than being written out twice. After Cancel, the main looper gets idled, because `AlertDialog` dismisses through a message posted to its handler and in paused looper mode that only runs on idle. Then the dialog must no longer be showing, storage still holds one record, the adapter still reports 2 items and a holder still exists at position 1. After the positive button, the existing idle call already runs, so I only add that the second dialog is no longer showing before the existing storage and folder checks.

I considered asserting that the second tap yields a different dialog instance from the cancelled one. Whether the fragment builds a new dialog per tap or reuses one is an implementation choice the user cannot see. A reused dialog that shows again is fine for the user. So I leave that out, and I also avoid asserting any title or message text, since I do not know the string resources the fragment uses.

I also considered asserting the adapter count after a confirmed delete. The adapter shows two rows for a single record, probably a header plus the record row. What it shows for zero records is not something these lines pin down, so guessing a count would make the test fragile without proving anything about the delete. The storage and folder checks that already follow cover the delete itself.

Here is the Cancel path as one example. Today, if the negative button's listener did nothing and the dialog stayed open, the test would still see one stored record and pass. With the new lines, the idle call runs the posted dismiss. If the dialog were still up, `assertFalse(confirm.isShowing())` would fail. If the cancel somehow rebuilt the list without the row, `assertEquals(2, rows.getAdapter().getItemCount())` would fail.

A second example is a hidden button. If the fragment built the dialog with only a positive button, `getButton(BUTTON_NEGATIVE)` would still return a view with visibility `GONE`. The present test would click it and pass. The new helper compares `View.VISIBLE` with that `GONE` and fails at once.

Supporting changes are small. I need `android.view.View` imported for the visibility constant and the local variable, plus static imports for `assertNotNull` and `assertTrue`. The header comment describes what the test checks, so I extend it to mention the dialog and visibility checks. No existing assertion is dropped or loosened. The record still has to survive Cancel and vanish, along with its folder, after the positive button.

@@ -1,7 +1,9 @@
 /*
  * Checks the waiting-record tab in two ways. A record whose folder is more than a day old must be
  * removed from storage and from disk when the tab opens. A row must be deleted only after the
- * dialog's positive button, and that delete also removes its photo folder.
+ * dialog's positive button, and that delete also removes its photo folder. The delete icon must be
+ * visible, each confirmation must be showing with both buttons visible, and it must close once
+ * either button is pressed, leaving the row on screen after a cancel.
  */
 package com.ralbevia.module.waiting;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ralbevia.Backend;
 import com.ralbevia.R;
@@ -27,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +63,35 @@
         assertFalse(renamed.exists());
         assertEquals(1, SpUtil.getInstance().getWaitingRecordList().size());
 
+        View deleteButton = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_img);
+        assertNotNull(deleteButton);
+        assertEquals(View.VISIBLE, deleteButton.getVisibility());
+        deleteButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertConfirmationShown(confirm);
+        // Cancelling the dialog keeps the record, closes the dialog and leaves the row on screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, SpUtil.getInstance().getWaitingRecordList().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(rows.findViewHolderForAdapterPosition(1));
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_img).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the dialog keeps the record.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, SpUtil.getInstance().getWaitingRecordList().size());
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertConfirmationShown(second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(0, SpUtil.getInstance().getWaitingRecordList().size());
         // Confirming removes the record from storage and deletes its photo folder.
         assertFalse(new File(fresh.getCachePath()).exists());
     }
+
+    // A confirmation must be on screen and offer both choices; a button without a label is hidden.
+    private static void assertConfirmationShown(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
